Crossing into the Yultim region snaps the atmosphere on all at once. On the boundary line the fog pulls in by an eighth of its distance, the fog colour shifts, and the red haze and edge bands appear at full opacity in a single frame. Stepping back across the line removes them just as suddenly. The effect should build up gradually while the player walks inward, reach full strength some way inside the edge, and fade out the same way on the way back. Regions whose boundary radius is small must still reach full effect somewhere inside.

Right now every handler asks a yes-or-no question through inYultim. It compares the player's squared horizontal distance from the stored center with the squared boundaryRadius and returns true or false. Each handler then applies a fixed amount of effect. volcanicFog sets the far plane to the larger of 24 and 88 percent of the current distance. volcanicFogTint lerps each colour channel 10 percent toward the dark red-orange. heatOverlay draws a haze and edge bands with alphas that depend only on depth and flicker. Nothing in these lines lets the amount vary, so one step across the boundary takes the whole effect from nothing to full.

The cause is that the region test collapses a continuous quantity, how far inside the edge the player is, into a boolean. To fix this I replace the boolean with a strength value between 0 and 1 and scale each effect by it. The three handlers already express their effect as a blend or an alpha, so each one can take a factor without being restructured.

I write the test as a private yultimStrength that returns a float. It keeps the same early exits: no known region, no level, no player, or a dimension other than the Overworld all return 0. It keeps the squared comparison too, so a player outside the boundary still costs no square root and gets 0. Only a player inside needs the real distance. From that I take the depth inside the edge, boundary minus the distance, divide it by a fade width, clamp the result to the range 0 to 1, and pass it through smoothstep (t·t·(3−2t)). With smoothstep the ramp starts and ends without a visible kink. The fade width is a named constant, EDGE_FADE_BLOCKS, set to 48 blocks, but it is capped at half the boundary radius. Without the cap, a region with a small radius would never reach full strength, even at its center.

Another approach the code suggests is to smooth over time: keep the boolean and ease a stored intensity toward 0 or 1 on every frame. That would need per-frame state and a notion of frame time, and it would ignore the spatial shape that boundaryRadius already gives us. A ramp based on distance can be computed directly from the player's position, needs no state beyond the center that is already stored, and gives the same strength every time the player stands at the same spot. That also makes it easy to test.

How each consumer uses the strength: volcanicFog still computes the same target, the larger of 24 and 88 percent of far. It then lerps from the unchanged distance toward that target by the strength, and it still cancels the event whenever the strength is above 0. volcanicFogTint multiplies its 0.1 blend amount by the strength. heatOverlay multiplies the computed edge alpha and the haze alpha by the strength before flooring them. I leave the band thickness tied to depth alone, because bands whose height changes while the player walks would look odd, while fading bands look natural. The comments that quote example numbers describe full strength, so I reword them to say so and add a half-strength example where it helps.

Edge cases. A boundary of exactly 0 or below makes the fade width 0 or negative, and dividing by it would give NaN or infinity. In that case the function returns 1, which matches the current behaviour: a player who passes the squared comparison counts as fully inside. For a positive boundary, any player who passes the comparison has a distance at most equal to the boundary, so the depth inside the edge is never negative. The clamp only matters on the high side. A player exactly on the boundary gets a depth of 0 and therefore a strength of 0. The line that used to switch the effects on now makes no visible change. A handler that sees a strength of 0 returns early, exactly as one did when inYultim was false.

A worked example with a boundary of 300 blocks and a fog distance of 200. A player 250 blocks from the center is 50 blocks inside, which is beyond the 48-block band, so the strength is 1. The fog becomes 176 and red 1.0 becomes 0.948, the same as today. A player 280 blocks out is 20 blocks inside, so t is 20/48 ≈ 0.417 and smoothstep gives about 0.376. The fog becomes about 200 − 24 × 0.376 ≈ 190.97 instead of jumping to 176. Red 1.0 moves by 0.0376 × 0.52 to about 0.980, and the edge alpha at full depth and peak flicker is floor(28 × 0.376) = 10 instead of 28. At 301 blocks both the old and the new code apply no effect.

For a small region with a boundary of 40, the fade width becomes 20, so a player within 20 blocks of the center gets full strength. With the uncapped 48, the center itself would have reached only about 0.93 after smoothstep.

The function is called once per handler per frame, three times in all. Each call inside the region takes one square root. That is negligible next to fog and GUI rendering, so I don't add a cache for it, which would also bring back the question of stale state.

Other text must follow the rename. The header comment says setRegionCenter must run before any effect appears because inYultim returns false until then. I restate that in terms of the new function returning 0, and I add a sentence saying the effects fade in over a band inside the edge. The volatile ordering note on regionKnown stays true, since reads still happen in the same order. setRegionCenter keeps its signature, so whoever sets the center is unaffected.

A test should pin down four things: a strength of 0 on and beyond the boundary, 1 at and beyond 48 blocks inside a large region, the smoothstep value at a known depth such as 20 of 48, and the half-radius cap for a small region. For the fog it should check that full strength still gives 176 from 200 and the 24-block floor from 20, and that half strength gives 188 from 200. For the tint, full strength should still turn red 1.0 into 0.948 and half strength should give 0.974.

@@ -2,8 +2,9 @@
  * Client-side event handlers that darken and tint fog and draw a pulsing reddish screen overlay
  * while the player in the Overworld stands inside a region around a stored center. The region edge
  * comes from CloverYultimBiomeSource.boundaryRadius at the player's position, so its radius can
- * vary with position. setRegionCenter must run before any effect appears, because inYultim returns
- * false until then.
+ * vary with position. The effects fade in across a band just inside that edge instead of switching
+ * on at it, so they reach full strength only some way into the region. setRegionCenter must run
+ * before any effect appears, because yultimStrength returns 0 until then.
  */
 package net.ixnetix.client;
 
@@ -29,6 +30,12 @@
     private static volatile int centerX;
     private static volatile int centerZ;
 
+    /**
+     * Width in blocks of the band just inside the region edge over which the effects ramp from
+     * nothing to full strength. Small regions use at most half their boundary radius instead.
+     */
+    private static final double EDGE_FADE_BLOCKS = 48.0D;
+
     private CloverYultimAtmosphereEffects() {
     }
 
@@ -40,30 +47,38 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void volcanicFog(ViewportEvent.RenderFog event) {
-        if (!inYultim()) {
+        float strength = yultimStrength();
+        if (strength <= 0.0F) {
             return;
         }
         float far = event.getFarPlaneDistance();
-        // The visible distance shrinks to 88 percent but never below 24 blocks, e.g. 200 gives 176
-        // and 20 gives 24. The event is canceled so the changed distance takes effect.
-        event.setFarPlaneDistance(Math.max(24.0F, far * 0.88F));
+        // At full strength the visible distance shrinks to 88 percent but never below 24 blocks,
+        // e.g. 200 gives 176 and 20 gives 24. Nearer the edge the distance is blended from the
+        // unchanged value toward that target, e.g. 200 at half strength gives 188. The event is
+        // canceled so the changed distance takes effect.
+        float target = Math.max(24.0F, far * 0.88F);
+        event.setFarPlaneDistance(Mth.lerp(strength, far, target));
         event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void volcanicFogTint(ViewportEvent.ComputeFogColor event) {
-        if (!inYultim()) {
+        float strength = yultimStrength();
+        if (strength <= 0.0F) {
             return;
         }
-        // Each channel moves 10 percent toward a dark red-orange, e.g. red 1.0 becomes 0.948.
-        event.setRed(Mth.lerp(0.1F, event.getRed(), 0.48F));
-        event.setGreen(Mth.lerp(0.1F, event.getGreen(), 0.15F));
-        event.setBlue(Mth.lerp(0.1F, event.getBlue(), 0.07F));
+        // At full strength each channel moves 10 percent toward a dark red-orange, e.g. red 1.0
+        // becomes 0.948; at half strength it moves 5 percent, so red 1.0 becomes 0.974.
+        float amount = 0.1F * strength;
+        event.setRed(Mth.lerp(amount, event.getRed(), 0.48F));
+        event.setGreen(Mth.lerp(amount, event.getGreen(), 0.15F));
+        event.setBlue(Mth.lerp(amount, event.getBlue(), 0.07F));
     }
 
     @SubscribeEvent
     public static void heatOverlay(RenderGuiEvent.Post event) {
-        if (!inYultim()) {
+        float strength = yultimStrength();
+        if (strength <= 0.0F) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -73,11 +88,12 @@
         // The effect is stronger below height 82.
         float depth = minecraft.player.getY() < 82.0D ? 1.0F : 0.55F;
         float flicker = 0.75F + 0.25F * Mth.sin(minecraft.level.getGameTime() * 0.18F);
-        // Alpha pulses between half and full strength, e.g. 14 to 28 at full depth.
-        int edgeAlpha = Mth.floor((13.0F + depth * 15.0F) * flicker);
+        // At full strength alpha pulses between half and full, e.g. 14 to 28 at full depth. Both
+        // alphas scale with strength, so the overlay fades in near the region edge.
+        int edgeAlpha = Mth.floor((13.0F + depth * 15.0F) * flicker * strength);
         int edge = (edgeAlpha << 24) | 0xB43A0A;
-        // Faint full-screen haze with alpha 11 at full depth or 8 otherwise.
-        int haze = (Mth.floor(5.0F + depth * 6.0F) << 24) | 0x7A1700;
+        // Faint full-screen haze with alpha 11 at full depth or 8 otherwise, at full strength.
+        int haze = (Mth.floor((5.0F + depth * 6.0F) * strength) << 24) | 0x7A1700;
         // Band height is 28 at full depth, 22 otherwise.
         int thickness = 16 + Mth.floor(depth * 12.0F);
         graphics.fill(0, 0, width, height, haze);
@@ -89,18 +105,32 @@
         graphics.fill(width - 5, thickness, width, height - thickness, edge);
     }
 
-    private static boolean inYultim() {
+    /**
+     * Returns 0 outside the region and a value up to 1 inside it. The value rises along a smoothstep
+     * curve across the fade band just inside the edge and stays at 1 deeper in.
+     */
+    private static float yultimStrength() {
         Minecraft minecraft = Minecraft.getInstance();
         if (!regionKnown || minecraft.level == null || minecraft.player == null
             || minecraft.level.dimension() != Level.OVERWORLD) {
-            return false;
+            return 0.0F;
         }
         double x = minecraft.player.getX();
         double z = minecraft.player.getZ();
         double boundary = CloverYultimBiomeSource.boundaryRadius(x, z, centerX, centerZ);
         double dx = x - centerX;
         double dz = z - centerZ;
-        // Squared distances are compared, which avoids a square root.
-        return dx * dx + dz * dz <= boundary * boundary;
+        double distanceSq = dx * dx + dz * dz;
+        // Squared distances are compared first, so players outside never need a square root.
+        if (distanceSq > boundary * boundary) {
+            return 0.0F;
+        }
+        double fade = Math.min(EDGE_FADE_BLOCKS, boundary * 0.5D);
+        if (fade <= 0.0D) {
+            return 1.0F;
+        }
+        double inside = boundary - Math.sqrt(distanceSq);
+        float t = (float) Mth.clamp(inside / fade, 0.0D, 1.0D);
+        return t * t * (3.0F - 2.0F * t);
     }
 }
